The work-order list result can only describe a single page. When a screen loads further pages, or one work order is created, updated or closed while the list is open, callers have to rebuild the list, the total and the more-pages flag by hand, and these easily drift apart. Let one result object grow page by page, and let single work orders be put at the front, swapped or taken out, with the total kept right. It should also say how many entries are loaded and how many remain. Existing getters and setters must behave as they do today.

The class holds three things: `data`, `totalRecord` and `hasMore`. Each goes in through its own setter, and nothing ties them together. That is enough for one reply, which is consistent when it arrives, but it gives no help once the list has to change.

Two ordinary events change it. A user scrolls and a second page comes in, or a work order is created, updated or closed while the list is on screen. The presenter already converts `getData()` into display items and passes `isHasMore()` to the view together with a page, so paging is part of how this result is used. Who keeps the joined list today is probably up to each caller.

The cause of the awkwardness is that `setData` replaces the list and nothing else. To join two pages, a caller must build a list, set it, then remember to copy the newer total and the newer flag. Forgetting either one raises no error. The object simply claims something untrue about its own contents.

Take a first page with 10 entries, a total of 40 and the flag true, then a second page with 10 entries, a total of 41 because an order came in meanwhile, and the flag true. Calling `setData` with the second page's list on the first object leaves 10 entries, since the first ten are gone, and the total still reads 40. With `appendPage` the same object holds 20 entries in order, a total of 41 and the flag true, and `remainingCount` gives 21.

I let the later page's total and flag win instead of keeping the first ones or taking the larger total. The later reply is the newer statement from the server, and a total may properly go down as well as up. Summing totals would be plainly wrong, because each page already reports the count for the whole result.

The methods that change the running list build a new list and swap it in. Changing the held list in place would be shorter, but `getData` hands out the very reference in the field, so a screen still holding an earlier list would see it change underneath. A list passed to `setData` may also be of a kind that refuses additions. The price is one copy per change, which is small for lists a person scrolls through.

For single work orders I want three operations: put one at the front, replace one, and take one out. Putting one in raises the total by one, taking one out lowers it by one, and replacing leaves it alone. Continuing the example, removing one of the 20 entries leaves 19 loaded and a total of 40, so 21 still remain. That is right, because the orders not yet loaded have not changed.

Entries are matched by reference, not by `equals` or by some identifier. I do not want this class to assume which property of `WorkOrderBean` is its key, or that the bean defines equality at all. A caller takes the entry from `getData` and passes that same object back. If it is not in the list, `replaceEntry` and `removeEntry` return false and change nothing, so a stale reference cannot disturb the total.

The counts need care at the edges. `loadedCount` gives 0 while the list is null. `remainingCount` compares before it subtracts, so a total of 5 with 10 entries loaded gives 0 and not minus 5, and a negative total, which the setters accept, gives 0 too. `removeEntry` lowers the total only when it is above zero, so an object whose total was never set does not end up at minus one.

A page may arrive with no list at all. In that case `appendPage` keeps the entries it has, including a null list on a fresh object, and still takes over the total and the flag. Passing null as the page itself fails at the first read, before any field has been assigned, so the object is left whole. I do not add special handling there, because a missing page is a mistake in the caller and not a result.

One limit belongs in the comments. If an order is closed on the server, later pages move up by one, and a page then requested by number can miss the entry at the boundary; a new order shifts them the other way and can repeat one. Solving that needs either a key to compare or a fresh request, and both decisions belong to the code that talks to the server. I also leave `hasMore` as the server's word and do not derive it from the counts, since the two can disagree and the view already relies on the flag.

The names of the count methods avoid the `get` and `is` prefixes on purpose. The object is probably filled by a JSON mapper, and many mappers treat such prefixes as properties, so a `getLoadedCount` could turn up in written output. No field is added either, which keeps the stored members as they are. The class is `Serializable` and opens straight into its fields with no declared version id, so new public methods do shift the default one. Whether any serialized copy outlives an app update still has to be checked.

The existing accessors keep their bodies, with their `Tracer` calls. The new methods read the fields directly, so growing a list does not run those sequences as a side effect. Several comments do have to follow: the header says values go in only through the setters and that nothing is computed, the `data` comment says it stays null until `setData`, and the `totalRecord` comment says it is never compared with the list. All three would become false.

Tests should pin the two-page example with its order, total, flag and remaining count, and check that a list obtained before `appendPage` still has 10 entries afterwards, as does the list inside the second page. Others should cover a page with a null list, a removal that succeeds, a removal of an unknown entry that returns false with the total unchanged, a replacement that keeps its position, and a total smaller than the number loaded. A last one should confirm that `setData` still stores exactly the reference it is given.

@@ -1,8 +1,11 @@
 /*
- * Carries one page of work-order results: a list of WorkOrderBean entries, a total record count
- * and a more-pages flag, each kept in a private field with a getter and setter. Values go in only
- * through the setters and come out through the getters, and nothing is computed or checked between
- * them. Every accessor except setData also runs a fixed sequence of Tracer.mark and
+ * Carries work-order results: a list of WorkOrderBean entries, a total record count and a
+ * more-pages flag, each kept in a private field with a getter and setter. An object starts out as
+ * one page and can grow into the running list of a paged screen: appendPage joins a later page on
+ * to it, and prependEntry, replaceEntry and removeEntry follow changes to single work orders while
+ * keeping the total in step. The getters and setters compute and check nothing; loadedCount and
+ * remainingCount compare the list with the total. The methods for the running list make no Tracer
+ * calls. Every accessor except setData also runs a fixed sequence of Tracer.mark and
  * Tracer.markValue(0) calls. Where the field access sits in that sequence differs per method,
  * which decides whether the field is read or written before or after those calls.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -18,20 +22,24 @@
 @Keep
 public class WorkOrderListBean implements Serializable{
     /**
-     * Stays null until setData is called. The getter hands back the same reference the field
-     * holds, with no copy, so a caller that changes the list changes this object's contents.
+     * Stays null until setData is called or a page or entry is added. The getter hands back the
+     * same reference the field holds, with no copy, so a caller that changes the list changes this
+     * object's contents. The methods that change the running list never touch the list itself: they
+     * put a new one in its place, so a reference taken earlier keeps its old contents.
      */
     private List<WorkOrderBean> data;
 
     /**
-     * Defaults to 0 and is never compared with data. A page can report 40 here while data holds 10
-     * entries, and no setter rejects a negative count.
+     * Defaults to 0 and is not forced to agree with data. A page can report 40 here while data
+     * holds 10 entries, which remainingCount reads as 30 still to load, and no setter rejects a
+     * negative count. Adding or removing a single entry moves it by one; appendPage replaces it.
      */
     private int totalRecord;
 
     /**
      * Defaults to false, so an object whose setter was never called reports that no further pages
-     * exist.
+     * exist. appendPage takes it from the page being added; changes to single entries leave it
+     * alone, and it is never worked out from the total.
      */
     private boolean hasMore;
 
@@ -252,7 +260,8 @@
 
     /**
      * Stores the caller's reference directly, including null, and is the only accessor in this
-     * class with no Tracer calls.
+     * class with no Tracer calls. It swaps the list alone: the total and the more-pages flag stay
+     * as they were, so use appendPage to add a later page.
      */
     public void setData(List<WorkOrderBean> data) {
         this.data = data;
@@ -359,5 +368,94 @@
         this.totalRecord = totalRecord;
     }
 
-
+    /**
+     * Number of entries held here, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of entries the total promises beyond those held here. A total below the number held
+     * gives 0, never a negative result.
+     */
+    public int remainingCount() {
+        int loaded = loadedCount();
+        return totalRecord > loaded ? totalRecord - loaded : 0;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones held here and takes over that page's total
+     * and more-pages flag, since its reply is the newer one. A page without a list adds no entries
+     * but still updates the other two. The page itself is not changed.
+     */
+    public void appendPage(WorkOrderListBean next) {
+        if (next.data != null) {
+            List<WorkOrderBean> merged = copyOfData();
+            merged.addAll(next.data);
+            data = merged;
+        }
+        totalRecord = next.totalRecord;
+        hasMore = next.hasMore;
+    }
+
+    /**
+     * Puts a newly created work order at the front and counts it in the total.
+     */
+    public void prependEntry(WorkOrderBean entry) {
+        List<WorkOrderBean> changed = copyOfData();
+        changed.add(0, entry);
+        data = changed;
+        totalRecord++;
+    }
+
+    /**
+     * Puts updated in the position of current, which must be the very object held in the list.
+     * Returns false and changes nothing if it is not there.
+     */
+    public boolean replaceEntry(WorkOrderBean current, WorkOrderBean updated) {
+        int index = indexOfEntry(current);
+        if (index < 0) {
+            return false;
+        }
+        List<WorkOrderBean> changed = copyOfData();
+        changed.set(index, updated);
+        data = changed;
+        return true;
+    }
+
+    /**
+     * Takes out entry, which must be the very object held in the list, and lowers the total by one
+     * unless it is already 0 or less. Returns false and changes nothing if it is not there.
+     *
+     * If the work order is gone on the server too, later pages move up by one there, so a page
+     * requested by number afterwards can miss the entry at the boundary.
+     */
+    public boolean removeEntry(WorkOrderBean entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        List<WorkOrderBean> changed = copyOfData();
+        changed.remove(index);
+        data = changed;
+        if (totalRecord > 0) {
+            totalRecord--;
+        }
+        return true;
+    }
+
+    private List<WorkOrderBean> copyOfData() {
+        return data == null ? new ArrayList<WorkOrderBean>() : new ArrayList<>(data);
+    }
+
+    // Compares references, so nothing is assumed about how WorkOrderBean defines equality.
+    private int indexOfEntry(WorkOrderBean entry) {
+        for (int i = 0; i < loadedCount(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
